When a scene is loaded, the restore telemetry only counts sources that could not be located up front. Sources that exist but fail to read on the worker are flagged on the object, but nothing reports them, so the restore numbers look healthy even when half the objects come back empty. We want one extra report once every re-import started by a scene restore has finished. It should state how many sources imported and how many failed, alongside the existing counts. The existing restore event and the single-object re-import used elsewhere should behave exactly as today.

Today `restore` walks the saved objects and adds each one to the live scene. It calls `startSourceImport` for each and counts a miss whenever that call returns false. It then emits `mod_scene_restore` with `object_count` and `missing_source_count` straight away. `startSourceImport` returns false only in the synchronous case, where the path is null, does not resolve, or fails `ImportFolder.isValidImportPath`. Once a worker has been submitted it returns true, even though the worker may still fail. Inside the worker, any exception from `SourceImport.read` is logged and turned into a null result, and the callback turns that into `setSourceMissing(true)`. So an unreadable or corrupt file ends up flagged on the object but is never counted anywhere. The telemetry is emitted before any worker has a chance to finish.

The fix cannot be to move the existing emit later. `mod_scene_restore` is an established event, and code reading it probably expects it at restore time with its current two fields. I leave it untouched and add a second event, `mod_scene_restore_complete`. It fires once, after the last re-import started by this restore has reported back. It carries `object_count`, `missing_source_count`, `imported_count` and `failed_import_count`.

To know when "the last one" has finished, I need a small per-restore tracker, `RestoreProgress`, kept as a private nested class. Callbacks run after worker threads complete, so its counters are `AtomicInteger`s. `pending` starts at 1, and that one slot is held by the restore loop itself. Each started import increments `pending`, and each finished import decrements it. The loop releases its own slot only after it has submitted everything. Without that extra slot, a fast worker could finish while the loop is still on the next object. `pending` would drop to zero and the event would fire early with a partial count. The loop also stores `objectCount` and `missingCount` in the tracker before it releases the slot. The decrement on an atomic orders those writes ahead of whichever thread reaches zero, and the fields are volatile anyway.

Other parts of the program call `startSourceImport` for spawned, duplicated and library objects. Those single imports are not part of a restore and should not emit anything new. So the public `startSourceImport(SceneObject)` stays with the same signature and return value. It now delegates to a private overload that takes a nullable `RestoreProgress`. Only `restore` passes a tracker. The other callers get null and behave exactly as before. I considered a general completion callback on the public method instead. Nothing outside restore needs it, though, and a private tracker keeps the public surface unchanged.

Inside the overload, the tracker is told about an import just before `OtsWorkers.submitStandalone`. It is not told in the synchronous missing-path branch, because those objects are already counted through the false return. At the end of the existing callback it reports `source != null` as success. That callback already runs for both outcomes, since the worker converts exceptions to null, so every started import is matched by exactly one finish. `refreshIfShowing` still runs first, as before.

Take a save with three objects: one with a null source path, one whose file throws while being read, and one that reads cleanly. Under the present lines, `mod_scene_restore` goes out with `object_count` 3 and `missing_source_count` 1, and the unreadable file shows up only in the log and as a flag on its object. Under the new lines the same first event goes out unchanged. Once both workers have called back, `mod_scene_restore_complete` follows with `object_count` 3, `missing_source_count` 1, `imported_count` 1 and `failed_import_count` 1.

Some edge cases fall out of the counting. An empty save, or one where every source is missing, starts no workers. `pending` goes from 1 to 0 when the loop releases its slot, so the completion event fires immediately after the first one, with zero imported and zero failed. If a worker dies with an `Error` rather than an `Exception`, the callback probably never runs. The tracker then never reaches zero and the completion event is simply not sent. That seems preferable to reporting a finished restore that is not finished. Each restore gets its own tracker, so overlapping restores do not mix their counts.

The comments need small updates. The Javadoc on `restore` now mentions the completion report, the new overload gets a short note on how it counts imports in the tracker, and the tracker gets a short explanation of the pending-slot scheme. The existing comment in the callback, that it handles both outcomes, stays true and is in fact what the counting relies on. The only import needed is `java.util.concurrent.atomic.AtomicInteger`. `Map` and `Telemetry` are already used.

A test should pin down a few things. A restore with a mix of missing paths, failing reads and good reads emits the completion event exactly once, with counts that add up to `object_count`. An import finishing before the loop ends does not trigger it early. An empty save still emits it. A direct `startSourceImport(object)` call emits nothing new.

@@ -2,6 +2,7 @@
 
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import pribevo.ots.Ots;
 import pribevo.ots.client.io.ImportFolder;
@@ -22,9 +23,14 @@
     private SceneRestorer() {
     }
 
-    /** Adds every object in the save to the live scene and starts re-importing its sources. */
+    /**
+     * Adds every object in the save to the live scene and starts re-importing its sources. Once
+     * the last re-import has finished, a completion event reports how many sources imported and
+     * how many failed on the worker.
+     */
     public static void restore(SceneFileDto file) {
         String currentVersion = Platform.get().modVersion();
+        RestoreProgress progress = new RestoreProgress();
         int missingCount = 0;
         for (SceneFileDto.SceneObjectDto dto : file.objects()) {
             SceneObject object = SceneCodec.fromDto(dto);
@@ -36,13 +42,16 @@
             // The object is added even when its source cannot be found, so it stays visible and
             // flagged.
             OtsClientState.addObject(object);
-            if (!startSourceImport(object)) {
+            if (!startSourceImport(object, progress)) {
                 missingCount++;
             }
         }
         Telemetry.emit("mod_scene_restore", Map.of(
                 "object_count", file.objects().size(),
                 "missing_source_count", missingCount));
+        // The loop's own slot is released only now, so imports that finish while the loop is
+        // still running cannot trigger the completion event early.
+        progress.allStarted(file.objects().size(), missingCount);
     }
 
     /**
@@ -51,12 +60,23 @@
      * re-import was started.
      */
     public static boolean startSourceImport(SceneObject object) {
+        return startSourceImport(object, null);
+    }
+
+    /**
+     * Starts the re-import as above and, when a progress tracker is given, counts the import in
+     * it so the tracker learns when it finishes and whether it succeeded.
+     */
+    private static boolean startSourceImport(SceneObject object, RestoreProgress progress) {
         String sourcePath = object.sourcePath();
         // A missing path or one outside the import folder flags the object and starts no worker.
         Path path = sourcePath == null ? null : ImportFolder.resolve(sourcePath);
         if (path == null || !ImportFolder.isValidImportPath(path)) {
             object.setSourceMissing(true);
             return false;
+        }
+        if (progress != null) {
+            progress.importStarted();
         }
         OtsWorkers.submitStandalone("Restoring '" + object.name() + "'", () -> {
             try {
@@ -78,7 +98,48 @@
                 object.attachMesh(source.mesh(), sourcePath);
             }
             ObjectManagerScreenController.refreshIfShowing(object);
+            if (progress != null) {
+                progress.importFinished(source != null);
+            }
         });
         return true;
     }
+
+    /**
+     * Counts the re-imports started by one restore. It starts with one pending slot held by the
+     * restore loop itself, and emits the completion event once the loop has released that slot
+     * and every started import has finished.
+     */
+    private static final class RestoreProgress {
+        private final AtomicInteger pending = new AtomicInteger(1);
+        private final AtomicInteger imported = new AtomicInteger();
+        private final AtomicInteger failed = new AtomicInteger();
+        private volatile int objectCount;
+        private volatile int missingCount;
+
+        void importStarted() {
+            pending.incrementAndGet();
+        }
+
+        void importFinished(boolean succeeded) {
+            (succeeded ? imported : failed).incrementAndGet();
+            release();
+        }
+
+        void allStarted(int objectCount, int missingCount) {
+            this.objectCount = objectCount;
+            this.missingCount = missingCount;
+            release();
+        }
+
+        private void release() {
+            if (pending.decrementAndGet() == 0) {
+                Telemetry.emit("mod_scene_restore_complete", Map.of(
+                        "object_count", objectCount,
+                        "missing_source_count", missingCount,
+                        "imported_count", imported.get(),
+                        "failed_import_count", failed.get()));
+            }
+        }
+    }
 }
